The navigation bar prints whatever query it is given as plain link text. A query of nothing but white space still leaves a dangling ": " after the folder name, and a very long one spills its full length into what should be a single line.

Treat a blank query like an empty one, in the text and in the link. Show other queries as one tidy line of at most 100 characters, and keep the complete query reachable as a tooltip when it has been shortened. The link must still carry any non-blank query exactly as it was set.

The bar is meant to be one line: a link whose text is the folder's display name followed by ": " and the query. The present condition for that suffix is query != null && query.length() > 0, so it only recognises a null query and a zero-length one as absent. Everything else is written out in full through HtmlStringUtil.html, with no thought for what the string looks like as a label.

Two kinds of input suit that badly. A query of spaces passes the length check, so the bar claims a query and then shows nothing after the colon. A query of several hundred characters is equally valid, and all of it lands in the link text, where it probably wraps or pushes the layout around. Queries are free text, and a caller hands one over next to a project with create().folder(project).query(query), so I do not want to rely on every caller tidying the value beforehand.

I take three spaces with no folder as the first example. Today the length is 3, the suffix is written, and the text is probably "All issues" followed by a colon and four spaces, while SpecialFolders.getUrl receives the three spaces. With the new lines the collapsed text is an empty string, hasQuery is false, the suffix is skipped, and getUrl receives that empty string. The bar then reads as it does for an empty query, and so does its link.

The second example is a query of 130 letters without spaces. Today all 130 follow the colon. Under the new lines the label is the first 97 letters plus three dots, 100 characters in total, and a title attribute on the link holds all 130. The href is still built from the original 130 letters, because shortening touches only what is displayed. A short query such as "#Unresolved" gives the same markup as now, with no title.

The main design question is where to do the tidying. Doing it in the query setter would be shorter, but the field also feeds the URL, and white space inside a query may matter there, for instance within a quoted phrase. Cutting the field would be worse still, since the link would then lead to a different search. So the field stays as set and the display text is derived while rendering, which also leaves the chained setters as plain assignments.

For the URL I keep null and the empty string apart. I cannot assume that getUrl gives the same address for both, so passing null whenever there is no usable query could alter links that work today. Passing hasQuery ? query : queryText avoids that: null stays null, an empty string stays empty, and only a white-space query changes, becoming empty. Any query with visible content goes through untouched, including its leading and trailing spaces.

Collapsing white space does more than detect blanks. A line break or tab pasted into a query becomes a single space in the label, which fits a one-line bar and means the 100-character limit is spent on content and not on padding. Browsers generally fold such runs in link text anyway, so the visible difference should be small, although the markup does differ. The tooltip uses the collapsed text too, so it holds every word but not the original spacing. The pattern covers ordinary white space only, so a query made of non-breaking spaces still counts as content; I accept that.

The cut needs some care at its edges. A text of exactly 100 characters is shown whole without a tooltip, and one of 101 becomes 97 characters plus the dots, so the label never exceeds the limit. If the last kept character is the first half of a surrogate pair, the cut moves back by one, because half a pair would show as a broken character. A space left just before the dots is trimmed. I use three plain dots instead of the single ellipsis character so that the result does not depend on the page encoding.

Both uses of the text are cut or collapsed first and escaped afterwards. Cutting an already escaped string could slice an entity in the middle, and it would count the length of the markup instead of what the reader sees. The title value goes through HtmlStringUtil.html just as the href does, since it also sits inside double quotes. A CSS ellipsis could hide the overflow as well, but that would depend on a stylesheet elsewhere and would offer no tooltip by itself.

A test should render null, an empty string and three spaces, and expect no colon suffix for any of them, with the blank case linking like the empty one. It should also pin lengths 100 and 101, a surrogate pair straddling the cut, a query with a line break, and a query with surrounding spaces whose href still matches the raw value. The comments that describe the suffix have to change along with the behaviour, because they speak only of a query being set, or being null or empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-line navigation bar: a link whose href is the URL SpecialFolders builds from the
- * folder and query, and whose text is the folder's display name, plus ": query" when a query is
- * set. The values are set with NavigationBuilder's chained setters, which write straight into the
+ * folder and query, and whose text is the folder's display name, plus ": query" when the query has
+ * more than white space in it. To keep the bar on one line, runs of white space in that text become
+ * single spaces and a long query is cut short, with the whole of it in the link's tooltip. The
+ * values are set with NavigationBuilder's chained setters, which write straight into the
  * template the builder holds. build() then casts and initialises that template. Both setters are
  * optional, and an unset one leaves its field null when rendering.
  */
@@ -22,6 +24,12 @@
  * Where the user is: the folder (all issues without one) and the query, linked to their issues.
  */
 public class NavigationTemplate extends BaseTemplate {
+  /**
+   * The longest query text shown in the bar, ellipsis included.
+   */
+  private static final int MAX_QUERY_TEXT_LENGTH = 100;
+  private static final String ELLIPSIS = "...";
+
   private Entity folder;
   private String query;
 
@@ -33,18 +41,29 @@
   }
 
   private void doRenderNavigation(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
+    String queryText = collapseWhitespace(query);
+    boolean hasQuery = queryText != null && queryText.length() > 0;
+
     builderContext.appendIndent();
     builderContext.append("<div class=\"sb-navigation\"><a href=\"");
     // The URL is escaped as well as the text, because it is written inside a double-quoted
     // attribute.
-    builderContext.append(HtmlStringUtil.html(SpecialFolders.getUrl(folder, query)));
-    builderContext.append("\">");
+    // A query of nothing but white space links like an empty one; any other query goes into the
+    // URL exactly as it was set.
+    builderContext.append(HtmlStringUtil.html(SpecialFolders.getUrl(folder, hasQuery ? query : queryText)));
+    builderContext.append("\"");
+    if (hasQuery && queryText.length() > MAX_QUERY_TEXT_LENGTH) {
+      builderContext.append(" title=\"");
+      builderContext.append(HtmlStringUtil.html(queryText));
+      builderContext.append("\"");
+    }
+    builderContext.append(">");
     builderContext.append(HtmlStringUtil.html(SpecialFolders.getDisplayName(folder, "All issues")));
-    // A null query and an empty query both skip the suffix. For example, the query "#Unresolved"
+    // A null, an empty and a blank query all skip the suffix. For example, the query "#Unresolved"
     // appends ": #Unresolved" after the folder name, escaped.
-    if (query != null && query.length() > 0) {
+    if (hasQuery) {
       builderContext.append(": ");
-      builderContext.append(HtmlStringUtil.html(query));
+      builderContext.append(HtmlStringUtil.html(shorten(queryText)));
     }
     builderContext.append("</a></div>");
     builderContext.appendNewLine();
@@ -57,6 +76,30 @@
         NavigationTemplate.this.doRenderNavigation(builderContext, callback);
       }
     });
+  }
+
+  /**
+   * Puts the text on one line: each run of white space becomes a single space, and none is left at
+   * the ends. A null text stays null.
+   */
+  @Nullable
+  private static String collapseWhitespace(@Nullable String text) {
+    return text == null ? null : text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Cuts a text longer than MAX_QUERY_TEXT_LENGTH and marks the cut with an ellipsis.
+   */
+  private static String shorten(@NotNull String text) {
+    if (text.length() <= MAX_QUERY_TEXT_LENGTH) {
+      return text;
+    }
+    int end = MAX_QUERY_TEXT_LENGTH - ELLIPSIS.length();
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
   }
 
   public static NavigationTemplate build(BaseTemplate.Builder builder) {
@@ -81,6 +124,10 @@
       return this;
     }
 
+    /**
+     * Takes the query as it is. The link keeps it unchanged unless it is blank; only the text of
+     * the bar is tidied and shortened.
+     */
     public NavigationTemplate.NavigationBuilder query(String value) {
       ((NavigationTemplate) template).query = value;
       return this;
